Whenever the app list screen comes back to the foreground, for example after visiting another screen or returning from the lock screen, the list jumps back to the first app. Users lose their place in a long list. The list should stay where it was scrolled.

onResume calls initViews every time the fragment resumes, including right after onCreateView. initViews finds the same views again, which is harmless. But it also builds a brand-new LinearLayoutManager and installs it on appListRecycler every time. A new layout manager carries no saved scroll state. When it replaces the old one, the RecyclerView throws away its laid-out children and lays the adapter out again from position 0. The adapter and the apps list survive the pause and resume, but the user's position does not.

One option is to stop calling initViews from onResume. I would rather not. The resume call also reapplies the theme accent to the progress bar, and the nearby onResume code relies on freshly found views. Another option is to save the layout manager's state in onPause and restore it in onResume. That adds state handling just to work around a replacement that should not happen in the first place. The simplest correct rule is to install a layout manager only when the recycler has none. findViewById returns the same RecyclerView on each resume, so its existing manager keeps its position. A view inflated anew in onCreateView starts with no manager and gets one as before.

Edge cases: on the very first initViews call, getLayoutManager() is null, so a manager is set before the load's onPostExecute attaches an adapter, exactly as today. If the fragment's view is destroyed and recreated, v points to a new inflated layout whose recycler again has no manager, so it gets one. Search and tab switches still call scrollToPosition(0) or swap adapters themselves, so their jump to the top is unaffected. The comments on initViews and in onResume should say that the manager is kept.

Example: the user scrolls so the 40th app is first on screen, opens another screen and comes back. Today onResume installs a fresh manager and the first visible item becomes position 0. After the change the same manager stays, and the first visible item is still position 39. A test should scroll the recycler, drive the fragment through pause and resume, and assert that findFirstVisibleItemPosition is unchanged and that the layout manager is the same instance.

@@ -325,12 +325,15 @@
 
     /**
      * Finds the views inside v and gives the progress bar the theme accent; onResume calls it
-     * again, which finds the same views in the same layout.
+     * again, which finds the same views in the same layout. The layout manager is set only once
+     * per inflated view, because installing a fresh one on every resume would drop the scroll
+     * position and show the list from the top again.
      */
     private void initViews() {
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         appListRecycler = v.findViewById(R.id.app_recyclerview);
-        appListRecycler.setLayoutManager(llm);
+        if (appListRecycler.getLayoutManager() == null) {
+            appListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
         appLoadingProgressBar = v.findViewById(R.id.AppLoadingProgressBar);
         appLoadingProgressBar.setColorSchemeColors(ThemeManager.getAccentColor());
@@ -404,6 +407,8 @@
     public void onResume() {
         super.onResume();
 
+        // initViews keeps the recycler's existing layout manager, so returning to the fragment
+        // leaves the list where the user scrolled it.
         initViews();
 
         // Reapplies the current accent color to the All tab text each time the fragment returns.
